PaymentReferenceResponse keeps contributionType, billerCode and billerReference exactly as the member service sends them, including any stray whitespace at either end. The payment reference mapping passes contributionType to an exact enum lookup, so a padded but otherwise valid type fails there. A padded biller code or reference reaches the member as is, and two responses for the same biller compare as different. Whitespace around any of the three values should not survive into the response object. Spacing inside a value must stay, and so must today's handling of missing fields and null values.

The constructor ends by copying its three string arguments straight into contributionType, billerCode and billerReference. By then the missing-field check has done its work, but that check only concerns whether each element was present. Nothing looks at the text itself, so whatever padding the service puts around a value becomes part of the object for good, because the fields are final.

That matters most for contributionType. The mapping code calls ContributionType.valueOf on it, and valueOf accepts only an exact constant name. If SALARY_SACRIFICE is one of those constants, the value "SALARY_SACRIFICE " with one trailing space is stored with the space today, and the lookup throws IllegalArgumentException even though the type is perfectly recognisable. With the padding gone at construction, the field holds "SALARY_SACRIFICE" and the lookup succeeds. A name that really is unknown still fails as it does now, which is right, since guessing at a contribution type would be worse than an error.

The other two fields fail more quietly. The same mapping hands billerCode and billerReference on to a Contribution, and from there they probably end up on a screen where a member reads or copies them into a payment. Take a billerReference of " 100200300 ": at present toString passes it to StringBuilderKt.finish with both spaces, and an object holding "100200300" is a different value from this one. Afterwards both inputs store "100200300", so they print the same and are equal whenever the other two fields match.

I could clean the values in the mapping instead, but then the response object would still carry the padding, and every other reader would have to remember the same step. Doing it inside equals and hashCode would be worse still, because the public fields would disagree with what equality claims. The constructor is the one point all three strings pass through, and the header says equals, hashCode and toString all work from these same fields. Cleaning there keeps all of them consistent without touching any of them.

I limit this to the two ends of each value. Biller references are often written in groups, so "1002 003 00" may be deliberate formatting, and collapsing the inner spaces would change what the member is shown. I also leave letter case alone, because nothing here suggests the service varies it. String.trim is enough for the job: it strips spaces, tabs and line breaks at both ends. It does not strip a non-breaking space, and I accept that limit rather than bring in a wider definition of whitespace without a reason.

Null needs a little care. The present assignments accept a null argument and simply store it, whereas a bare trim call would throw. The serializer probably never passes null, since it decodes plain string elements, but this change has no business adding a new failure to the constructor. A small private helper that hands null back unchanged keeps that behaviour and saves writing the same condition three times. The missing-field report still runs before any of the cleaning, so an incomplete response is reported exactly as before.

Two effects are visible to callers. Reading any of the three fields now gives the stripped text, and since the serializer encodes directly from those fields, an object that is encoded again writes the stripped text too. The element order and types stay as they are, so the format does not move. A value made only of whitespace becomes an empty string, not a missing field; I do not want to start rejecting a whole response over a blank biller code. The header comment and the field comments should state all this, because the stored values are no longer a verbatim copy of the input.

A test should build the object with padding around each argument in turn and check the field values, then check that it equals an object built from clean strings and shares its hash code. It should also pin that "1002 003 00" keeps its inner spaces, that a tab or newline at either end goes, that whitespace alone gives an empty string, and that a null argument is still stored as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for three strings, contributionType, billerCode and billerReference. It
  * is built through a constructor that checks a mask of decoded elements and reports failures
- * against PaymentReferenceResponseSerializer's descriptor. equals, hashCode and toString all cover
- * the same three fields.
+ * against PaymentReferenceResponseSerializer's descriptor. The constructor also strips whitespace
+ * from both ends of each string, so the fields are not always a verbatim copy of the input.
+ * equals, hashCode and toString all cover the same three fields and see the stripped values.
  */
 package memberservice.model;
 
@@ -19,8 +20,21 @@
      * serializer() on this companion returns PaymentReferenceResponseSerializer.INSTANCE.
      */
     public static final PaymentReferenceResponseCompanion Companion = new PaymentReferenceResponseCompanion();
+
+    /**
+     * Name of the contribution type, without surrounding whitespace. Callers look it up by exact
+     * name, so padding here would make a valid type unrecognisable.
+     */
     public final String contributionType;
+
+    /**
+     * Biller code, without surrounding whitespace.
+     */
     public final String billerCode;
+
+    /**
+     * Biller reference, without surrounding whitespace. Spacing inside the reference is kept.
+     */
     public final String billerReference;
 
     public PaymentReferenceResponse(int i10, String str, String str2, String str3) {
@@ -29,9 +43,10 @@
             PluginExceptions.throwMissingField(i10, 7, PaymentReferenceResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.contributionType = str;
-        this.billerCode = str2;
-        this.billerReference = str3;
+        // the service may pad its values; strip that once here so every reader sees the same text
+        this.contributionType = trimEnds(str);
+        this.billerCode = trimEnds(str2);
+        this.billerReference = trimEnds(str3);
     }
 
     @Override
@@ -70,4 +85,15 @@
         // StringBuilderKt.finish receives the last field and the closing parenthesis.
         return StringBuilderKt.finish(sb2, this.billerReference, ")");
     }
+
+    /**
+     * Strips whitespace from both ends of a decoded value and leaves its inner spacing alone.
+     * A null value is returned as it is.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
